Every block placed on the server passes through the mask listener's place handler. For each one it asks the mask manager whether the held stack is a mask, and that check probably reads the item's stored tags. Almost all placements are ordinary blocks that carry no meta at all, so this lookup is wasted work on one of the busiest events a server fires. The join handler pays the same cost for ordinary helmets. Plain stacks should be dismissed cheaply before any mask lookup. Masks must still be recognised, their placement still blocked, and the message text left unchanged.

Every block placement calls `onBlockPlace`. The handler takes `player.getItemInHand()` and hands it straight to `getMaskManager().isMaskItem(item)`. Nothing is filtered first. The item could be a stack of dirt, cobblestone or torches. On a busy server this is one of the most frequent events, and for all but a handful of calls the answer is "not a mask".

`isMaskItem` is not shown here. A mask's name, level and xp live in the item's own data: the comments say so, and `getMaskName(helmet)` reads the name from the stack. So the check very probably inspects the stack's tags or persistent data. That is far more expensive than reading a material or a flag.

A stack can only carry those keys if it has item meta. Custom tags and persistent data containers both make `hasItemMeta()` return true on the Bukkit API. A stack without meta therefore cannot be a mask. That is a reliable and very cheap pre-filter. Ordinary placed blocks nearly never have meta, so almost every call can return early.

I could filter on material instead, since the comment says masks are player heads. But the head material is named differently across server versions. Nothing visible here pins down which material a mask uses, and a wrong guess would let a real mask through unnoticed. A meta check makes no assumption about the material and cannot give a false negative for a stack that holds mask keys. I also considered switching to the event's own item or ignoring cancelled events. Both change which placements get the "can't place" message, so neither is a pure speed change, and I leave them alone.

I will put the filter in one small private helper. It returns false for null, for AIR, and for stacks without meta. The join handler already checks `helmet == null || helmet.getType() == Material.AIR` before calling `isMaskItem`. Routing it through the same helper gives it the meta check for free, so a player joining in a plain iron helmet no longer triggers a tag read. The block comment at the top of `onPlayerJoin` describes the steps in order, so I extend it to mention that metaless helmets are skipped. That keeps the comment accurate.

Here are some examples. A player places stone: the stack has type STONE and no meta. Today `isMaskItem` runs and returns false, and the event goes ahead. With the filter, `hasItemMeta()` is false and the handler returns right away; the placement still goes ahead. A player places a stone renamed in an anvil: it has meta, so it still reaches `isMaskItem`, which returns false as before. A player places a mask: it has meta, `isMaskItem` returns true, the event is cancelled and "&cYou can't place your mask" is sent, the same as today.

For join, a diamond helmet with no meta used to reach `isMaskItem` and fall out of the if. Now it returns at the helper. An enchanted helmet still goes through the lookup and is rejected as before. A worn mask goes on to the `getMaskItemMap` branch exactly as today.

Edge cases are few. `getItemInHand()` is not expected to return null when a block is placed, but the helper handles null anyway. The unknown-mask warning on join depends on `isMaskItem` being true, which requires meta, so it is unaffected. Nothing outside the listener changes: the class is still registered with `new MaskListeners()`, and no public member is touched.

A test should place a metaless block and assert the event is not cancelled and the mask manager is never asked. It should also place a mask and assert the event is cancelled with the same message. A renamed non-mask block should still be allowed. On join, a plain helmet should leave the mask map empty, and a mask helmet should add the map entry and start its effects.

@@ -24,12 +24,14 @@
             they have we return, if they don't we check if they have an item in
             their helmet slot, if they do we check if that item is a mask if so,
             we add the player to the mask map and activate effects.
+            Helmets without any item meta can't hold mask data, so they are
+            dismissed before the mask manager reads the item.
          */
 
         if (MultiMasks.getInstance().getMaskMap().containsKey(player.getUniqueId())) return;
         ItemStack helmet = player.getInventory().getHelmet();
 
-        if (helmet == null || helmet.getType() == Material.AIR) return;
+        if (!couldBeMask(helmet)) return;
 
         if (MultiMasks.getInstance().getMaskManager().isMaskItem(helmet)) {
             // mask
@@ -58,10 +60,27 @@
         // its level and xp keys, in hand.
         ItemStack item = player.getItemInHand();
 
+        // This runs for every block placed on the server. Nearly all of those stacks are
+        // plain blocks without meta, so they are turned away here before the mask manager
+        // has to look at their data.
+        if (!couldBeMask(item)) return;
+
         if (MultiMasks.getInstance().getMaskManager().isMaskItem(item)) {
             e.setCancelled(true);
             Common.sendMessage(e.getPlayer(), "&cYou can't place your mask");
         }
     }
 
+    /*
+        Cheap pre-check that runs before the mask manager inspects an item.
+        A mask always carries its name, level and xp in the stack's data, which
+        gives it item meta. A stack that is missing, air, or has no meta at all
+        can never be a mask, so no further lookup is needed for it.
+     */
+    private boolean couldBeMask(ItemStack item) {
+        if (item == null || item.getType() == Material.AIR) return false;
+
+        return item.hasItemMeta();
+    }
+
 }
